At startup the build number is read inside the same guarded block that loads the help set, and only after help has loaded. If the help set is missing or fails to load, the build number silently stays at -1. Bug reports then carry a wrong version, and the update check treats any published build as newer. A failure between creating the help set and its broker can also leave `helpSet` set while `helpBroker` is still null. Help loading and reading the build number should fail independently, and the two help fields should be set together or not at all.

The static initializer of `Dbs` does two unrelated jobs inside one try block. It loads the JavaHelp set from `/help/help.hs` and creates its broker. Then, in the same block, it reads the package's implementation version and parses it into `parsedBuildNumber`. Any throwable in that block is printed and passed to `Logger.logFailure`. After the block, the final `buildNumber` gets whatever `parsedBuildNumber` holds. The existing comment already admits the consequence: because parsing comes after the help set loads, a failure loading help also leaves the build number at -1.

That is a real defect, not just a documented quirk. The build number has nothing to do with help. The update checker compares `latestBuild > Dbs.buildNumber`, so with -1 it reports an update as available for any build the site lists. The bug report form sends `DBS_VERSION` as "-1". Both would mislead in exactly the situation where something is already wrong with the installation, such as a missing or damaged help jar. The start log line would also say "build -1".

There is a second, smaller problem in the same place. `helpSet` is assigned before `createHelpBroker()` runs. If broker creation throws, `helpSet` stays non-null while `helpBroker` stays null. The workspace guards its help wiring with `Dbs.helpSet != null`, and the help topic code builds a `DefaultHelpBroker` from `Dbs.helpSet`. Those callers would probably treat help as available even though initialization failed halfway. Any code reaching for `helpBroker` after that check would probably hit a null.

My fix is to split the two jobs. Help loading stays in the static block, in its own try with the same print-and-log handling. It builds the set and the broker into locals and assigns both static fields only after both calls succeed. The build number moves into a small private static method, `readBuildNumber`. That method keeps the exact existing logic: read `Dbs.class.getPackage().getImplementationVersion()`, parse it only when it is non-null and non-empty, catch any throwable with the same `printStackTrace` and `Logger.logFailure`, and return -1 otherwise. The static block then assigns `buildNumber = readBuildNumber()` once, right before the unchanged start log line.

I considered simply moving the version lines above the help lines in the same try. That would fix one direction only. A malformed version would then throw before help loads, trading one coupling for the opposite one. Two independent guarded sections are the only arrangement where neither failure costs the other result.

I also considered a local `int` with a second try block inside the static initializer. Assigning a blank final from a helper's return value is cleaner than threading a mutable local through two try blocks. It also lets the "Assigned after the try" comment go away, since there is no longer any question of how many times the field is assigned.

I keep the catch as `Throwable` in the helper rather than narrowing it to `NumberFormatException`. Today a null package or any other surprise is caught and logged. Letting it escape a static initializer would become an `ExceptionInInitializerError` and stop the application from starting, which is far worse than a -1.

Two examples. Suppose the implementation version is "412" and `/help/help.hs` is absent. `getResource` returns null, and the `HelpSet` constructor probably throws on it. Under the present lines the throw skips the parse, `buildNumber` is -1, and the log reads "==== start build -1 on …". Under the new lines the help failure is logged the same way, `helpSet` and `helpBroker` both stay null, `readBuildNumber` returns 412, and the log reads "==== start build 412 on …". Now suppose the version is "4.1" and help is fine. Both versions load help, log the parse failure and end with -1. Nothing changes for that input.

Edge cases. With no implementation version, for example when running from an IDE, the helper returns -1 as before. With an empty string it returns -1 as before. The order of side effects is the same: help is attempted first, then the version, then the start line is logged. The only difference is that the version is now read even when help fails. The public fields keep their names and types, so the startup class's call to `main`, the reflective class load in the updater, and the test drivers are unaffected. I also update the file header comment so it says the two steps are independent. I add short comments on the fields stating when they are null or -1, because the old explanation in the static block no longer holds.

A test should pin down two things. First, when the help resource cannot be loaded but the implementation version is a valid integer, `buildNumber` equals that integer. Second, after a help failure `helpSet` and `helpBroker` are either both null or both set. Both are awkward to test directly because the work happens in a static initializer. A practical approach is to load the class in a dedicated class loader that hides `/help/help.hs` and defines the package with a known implementation version, then read the fields reflectively.

@@ -1,6 +1,7 @@
 /*
- * Starts the application. A static initializer loads the JavaHelp set from /help/help.hs, reads
- * the build number from the package's implementation version, and logs a start line. main runs a
+ * Starts the application. A static initializer loads the JavaHelp set from /help/help.hs and,
+ * independently of whether that succeeds, reads the build number from the package's
+ * implementation version, then logs a start line. main runs a
  * CommandLineRunner when the first argument is "-x", passing it the second argument or null.
  * Otherwise it picks a project file and passes it, possibly null, to Workspace.launchFile: the
  * path in the first argument, or the last active recent project when reopening is enabled.
@@ -28,30 +29,47 @@
 @EntryPoint
 public class Dbs {
 
+    // Both stay null when the help set cannot be loaded; they are set together or not at all.
     public static HelpSet helpSet ;
     public static HelpBroker helpBroker;
+    // -1 when the package has no implementation version or it is not a plain integer.
     public static final int buildNumber;
 
     static {
-        // Stays -1 when there is no implementation version or it is not a plain integer. Parsing
-        // runs after the help set loads, so a failure loading help also leaves it at -1.
-        int parsedBuildNumber = -1;
+        // Help and the build number are read separately: a missing or broken help set must not
+        // cost the build number, which update checks and bug reports compare against.
         try {
             URL hsURL = Dbs.class.getResource("/help/help.hs");
-            helpSet = new HelpSet(Dbs.class.getClassLoader(), hsURL);
-            helpBroker = helpSet.createHelpBroker();
+            HelpSet loadedSet = new HelpSet(Dbs.class.getClassLoader(), hsURL);
+            HelpBroker loadedBroker = loadedSet.createHelpBroker();
+            // Published together so helpSet is never set while helpBroker is still null.
+            helpSet = loadedSet;
+            helpBroker = loadedBroker;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            Logger.logFailure(ex);
+        }
+        buildNumber = readBuildNumber();
+        Logger.logInfo("==== start build "+ buildNumber+ " on " +  new SimpleDateFormat("d MMM").format( new Date( System.currentTimeMillis() ) ) + " ====");
+    }
+
+
+    /**
+     * Reads the build number from the package's implementation version. Returns -1 when there is
+     * no implementation version or it is not a plain integer; a failure is logged the same way as
+     * one loading help.
+     */
+    private static int readBuildNumber(){
+        try {
             String implVersion = Dbs.class.getPackage().getImplementationVersion();
             if ( implVersion != null && implVersion.length() > 0 ){
-                parsedBuildNumber = Integer.parseInt( implVersion );
+                return Integer.parseInt( implVersion );
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
             Logger.logFailure(ex);
         }
-        // Assigned after the try so the final field gets exactly one value, whether or not an
-        // exception was thrown.
-        buildNumber = parsedBuildNumber;
-        Logger.logInfo("==== start build "+ buildNumber+ " on " +  new SimpleDateFormat("d MMM").format( new Date( System.currentTimeMillis() ) ) + " ====");
+        return -1;
     }
 
 
